The return button on the page shown after missing evidence is submitted only honours the saved request status when the application is a modification. A new application always returns to the self-expand info tab with no filter, even when a status was saved. In the invitation and new-application cases the saved status is never cleared, so it can carry over to a later return. A modification return with no saved status fails outright. The saved status should pick the filter tab wherever the home page is opened, and be cleared on every return. Without a saved status, the current behaviour should stay.

The click handler reads the flow's ExpandBusinessContext and branches three ways. Invitations go to InvitationListActivity. Modifications go to HomePageActivity on the self-expand info tab. For modifications the "requestStatus" attribute of the app config picks a "returnTag" extra: PartyApplyStatuses.PARTY_CLOSED gives "已拒绝", WAITING_FOR_APPEND_PAPER gives "待补件", and anything else gives "全部状态". The attribute is then removed. The third branch, for new non-invitation applications, opens the same tab and never touches the attribute.

That leaves two gaps. The comment in the modify branch says the status is removed after use "so it does not affect a later return". Yet two of the three branches leave it in place. If a status is saved and the user then takes the invitation or new-application path, the stale value stays in the app config. The next modification return would use it to choose a tab. The second gap is the modify branch calling requestStatus.equals(...) directly on the cast attribute. With no saved status, the getAttribute result is probably null and the return button throws instead of navigating.

The feature I want is simple. Whichever branch runs, the saved status is consumed once. Where the home page is opened, the status decides the filter tab. I will move the read, the removal and the mapping into one private helper, takeReturnTag. It returns the tab label for a saved status, or null when none was saved. Each branch then decides what to do with that result. Moving the mapping into one place is what the code itself invites: otherwise the same three-way if/else would appear in two branches and drift apart. I will also lift the three label strings into private constants, so the helper and the fallback share the exact same text. Those strings are what HomePageActivity probably compares against, so they must stay character for character as they are.

For the modify branch I keep the existing mapping exactly. The only change is that a missing status now falls back to "全部状态". That is the same tab the current else clause picks for any unrecognised status, so it is the least surprising choice and a crash becomes a normal return. A caller would notice this: a modification return with no saved status now opens the all-statuses tab instead of failing.

For the new-application branch I add the "returnTag" extra only when a status was actually saved. With nothing saved, the intent stays as today, with just "fragmentTag", so the home page keeps whatever default it applies when no tag arrives. I prefer that to always sending "全部状态". Forcing a tag where none went before could change what users see on the ordinary path, and the task asks only that a saved status be honoured.

For the invitation branch, InvitationListActivity receives no filter extra today, and I do not know that it understands one. So I only call the helper to discard the status and leave the intent alone. Leaving the attribute in place there would keep the leak the comment warns about.

Inside the helper I remove the attribute before checking for null. Removing an absent key from the app config is probably harmless, and it keeps the "用完即移除" rule in one unconditional spot. The order of the equals checks stays the same, so a value matching PARTY_CLOSED still wins first. The cast to String stays as it is; whoever stores the attribute probably stores a string.

Some examples. A modification with "requestStatus" set to PARTY_CLOSED gives "returnTag" = "已拒绝" and clears the attribute, both now and after the change. A modification with nothing saved throws today on equals; afterwards it opens the home page with "returnTag" = "全部状态". A new application with WAITING_FOR_APPEND_PAPER saved gets no "returnTag" today and leaves the attribute behind; afterwards it gets "待补件" and the attribute is gone. A new application with nothing saved gets the same intent as today.

A test should check four things. Each of the three branches leaves no "requestStatus" in the app config afterwards. The modify branch maps the two known statuses and some other value to the three labels. A modification with no saved status reaches startActivity with the all-statuses tag. A new application without a saved status produces an intent with no "returnTag" extra. The comments in the modify and new branches need to describe the new behaviour; the invitation ordering comment stays accurate.

@@ -24,6 +24,10 @@
  */
 public class WaitEvidenceEventControl extends AbstractEventController{
 
+	private static final String RETURN_TAG_CLOSED = "已拒绝";
+	private static final String RETURN_TAG_WAIT_PAPER = "待补件";
+	private static final String RETURN_TAG_ALL = "全部状态";
+
 	@Override
 	public void onClick(Activity activity, FormBean formBean, View view) {
 		WaitEvidenceActivity waitEvidenceActivity = (WaitEvidenceActivity)activity;
@@ -36,6 +40,8 @@
 				// The invitation check comes first, so an invitation that is also a modification
 				// goes to the invitation list.
 				if(expandBusinessContext.isInvitation()){
+					// The invitation list has no status filter; the saved status is only discarded.
+					takeReturnTag(waitEvidenceActivity);
 					Intent intent = new Intent(waitEvidenceActivity , InvitationListActivity.class);
 					waitEvidenceActivity.startActivity(intent);
 					TiFlowControlImpl.instanceControl().nextSetup(waitEvidenceActivity, "finish");
@@ -43,26 +49,21 @@
 					Intent intent = new Intent(waitEvidenceActivity, HomePageActivity.class);
 					intent.putExtra("fragmentTag", HomePageActivity.TAG_SELFEXPANDINFO);
 					// As on the submit page, the saved request status picks the filter tab:
-					// closed, waiting for papers, or all. It is removed after use so it does not
-					// affect a later return.
-					String requestStatus = (String) waitEvidenceActivity.getAppConfig().getAttribute(("requestStatus"));
-					if(requestStatus.equals(PartyApplyStatuses.PARTY_CLOSED)){
-						intent.putExtra("returnTag", "已拒绝");
-					}else if(requestStatus.equals(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER)){
-						intent.putExtra("returnTag", "待补件");
-					}else{
-						intent.putExtra("returnTag", "全部状态");
-					}
-					// 用完即移除
-					waitEvidenceActivity.getAppConfig().removeAttribute("requestStatus");
+					// closed, waiting for papers, or all. Without a saved status the tab is all.
+					String returnTag = takeReturnTag(waitEvidenceActivity);
+					intent.putExtra("returnTag", returnTag == null ? RETURN_TAG_ALL : returnTag);
 					
 					waitEvidenceActivity.startActivity(intent);
 					TiFlowControlImpl.instanceControl().nextSetup(waitEvidenceActivity, "finish");
 				}else{
-					// A new, non-invitation application goes to the self-expand info tab without a
-					// filter tag.
+					// A new, non-invitation application goes to the self-expand info tab; a filter
+					// tag is added only when a request status was saved.
 					Intent intent = new Intent(waitEvidenceActivity , HomePageActivity.class);
 					intent.putExtra("fragmentTag", HomePageActivity.TAG_SELFEXPANDINFO);
+					String returnTag = takeReturnTag(waitEvidenceActivity);
+					if(returnTag != null){
+						intent.putExtra("returnTag", returnTag);
+					}
 					waitEvidenceActivity.startActivity(intent);
 					TiFlowControlImpl.instanceControl().nextSetup(waitEvidenceActivity, "finish");
 				}
@@ -71,4 +72,23 @@
 		}
 	}
 
+	/**
+	 * Reads the saved request status, removes it so it does not affect a later return,
+	 * and maps it to the filter tab label. Returns null when no status was saved.
+	 */
+	private String takeReturnTag(WaitEvidenceActivity waitEvidenceActivity) {
+		String requestStatus = (String) waitEvidenceActivity.getAppConfig().getAttribute(("requestStatus"));
+		// 用完即移除
+		waitEvidenceActivity.getAppConfig().removeAttribute("requestStatus");
+		if(requestStatus == null){
+			return null;
+		}
+		if(requestStatus.equals(PartyApplyStatuses.PARTY_CLOSED)){
+			return RETURN_TAG_CLOSED;
+		}else if(requestStatus.equals(PartyApplyStatuses.WAITING_FOR_APPEND_PAPER)){
+			return RETURN_TAG_WAIT_PAPER;
+		}
+		return RETURN_TAG_ALL;
+	}
+
 }
